The ids end in a check digit so that mistakes made in copying them can be caught, but the class can only check an id that is already a number. Eleven digits in a row are hard to read aloud or type, and turning typed text into a number first silently loses leading zeros. We want ids to be written in a readable grouped form, such as 7992-7398-713, and typed text to be read back with spaces and hyphens ignored. Text that is not a valid id should be refused with a message saying what is wrong. Existing ids and checks stay as they are.

The point of a Luhn digit is to catch slips made by people copying a number. Today isValidId takes a long, turns it into a string, compares the length with idLength, which is 11, and then calls isLuhnValid. That works for a number already in memory. It does not help with the step where slips happen, which is text typed from a card or read over the phone. Every caller with text has to convert it alone before this class can say anything.

That conversion loses information. Suppose someone types 079927398713, which is a stray zero in front of a good id. Long.parseLong gives 79927398713, and isValidId sees eleven digits with a correct check digit and returns true. The text has twelve digits and is not an id, yet it passes. The check cannot be repaired inside isValidId, because the zero is gone by the time the long arrives. The digits have to be counted while they are still text.

The other half is display. An unbroken run of eleven digits is easy to misread, and there is no agreed way to break it up. If a screen invents its own grouping, the result no longer goes through Long.parseLong: 7992-7398-713 throws NumberFormatException there because of the hyphens. So writing and reading belong together, next to the length they both depend on. I add formatId and parseId as a pair, with the group size and the separator as private constants beside idLength.

I group by four from the left, which splits eleven digits as four, four and three. The loop puts the separator before every index that is a multiple of groupLength, except index zero, so there is never a leading or trailing hyphen. For 79927398713 the hyphens fall before indexes 4 and 8, and the result is 7992-7398-713. This is a form for people only. The id itself remains a long, and nothing that holds ids needs to change.

For reading, parseId first drops separators and whitespace wherever they occur. I do not insist on the exact grouping, because people type 79927398713, 7992 7398 713 or 799-2739-8713 and mean the same id, and the check digit says far more about correctness than the position of a hyphen. Any other character is an error and is not skipped. Dropping a letter O typed for a zero would hide the very slip the person needs to see. I accept only the characters 0 to 9, since Character.isDigit and Long.parseLong also take digits of other scripts.

After stripping, parseId compares the number of digits with idLength and only then converts. The stray-zero text above now fails with a message that 11 digits were expected and 12 found. With exactly eleven digits the value fits easily in a long. If the first of the eleven is a zero, the converted number has ten digits or fewer, so the length test in isValidId refuses it. That is right, because a generated id has its first digit forced to be non-zero. The final decision stays with isValidId, so there is one definition of a valid id and not two.

A swapped pair shows the check digit at work on text. For 7992-7398-731 the digits before the last are 7992739873, their Luhn sum is 71, and 639 % 10 gives 9, while the typed last digit is 1. parseId refuses it. Luhn has its known blind spot, a swap of neighbouring 0 and 9, and this work does not change that.

For failure I choose IllegalArgumentException over a return value such as -1. A sentinel long can travel on into a lookup unnoticed, and it cannot say whether the count, a character or the check digit was the trouble. The messages carry the text as typed, so a screen can show them directly. formatId also refuses a number that isValidId rejects. Otherwise it could print something that parseId then declines, and the promise that the two undo each other would not hold.

Existing callers are unaffected. The pending mass vaccination code calls generateId, and neither the way ids are made nor the value it gets back is touched. isValidId keeps its signature and its body, and gains a comment that points to parseId for typed text. The header comment has to mention the grouped form, because it sums up what the class does.

A test should pin the exact text 7992-7398-713 for 79927398713 and the way back to the same long. It should also read that id with spaces, with no separators and with odd grouping. Refusals worth fixing are 079927398713 for its count, 7992-7398-731 for its check digit, a text with a letter in it, and empty text, which reports zero digits. One more case should take an id from addCheckDigit with a target length of 11 and send it through both methods.

@@ -2,7 +2,8 @@
  * Builds 11-digit numeric ids from a CRC32 of the joined inputs: the study fields, the study date
  * in millis and the current time. The checksum is padded to ten digits with '0', its first digit
  * is forced to be non-zero, and a Luhn check digit is appended. isValidId checks the same two
- * properties, the length and the Luhn digit.
+ * properties, the length and the Luhn digit. formatId writes an id in groups of digits for people
+ * to read, and parseId reads such text back, refusing anything that is not a valid id.
  */
 package app.clinical;
 
@@ -11,6 +12,10 @@
 public class CheckDigit
 {
   private static final int idLength = 11;
+
+  // Grouping used when an id is shown to people, counted from the left: 7992-7398-713
+  private static final int groupLength = 4;
+  private static final char groupSeparator = '-';
 
   // Generate 11 digit id using crc32
   public static long generateId(String studyId, String spiType,
@@ -25,12 +30,50 @@
      return checksumWithDigit(s, idLength);
   }
 
+  // For text typed by a person use parseId: leading zeros are already lost in a long.
   public static boolean isValidId(long id)
   {
      String s = Long.toString(id);
      if (s.length() != idLength) return false;
 
      return isLuhnValid( id );
+  }
+
+  /**
+   * Writes a valid id in groups of digits, for example 7992-7398-713. parseId turns the result
+   * back into the same id. Throws IllegalArgumentException if the id is not valid.
+   */
+  public static String formatId(long id)
+  {
+     if (!isValidId(id))
+        throw new IllegalArgumentException("Not a valid id: " + id);
+
+     String s = Long.toString(id);
+     StringBuilder sb = new StringBuilder();
+     for (int i=0; i<s.length(); i++)
+     {
+        if (i > 0 && i % groupLength == 0) sb.append(groupSeparator);
+        sb.append(s.charAt(i));
+     }
+     return sb.toString();
+  }
+
+  /**
+   * Reads an id as typed by a person. Hyphens and whitespace are ignored wherever they stand.
+   * Throws IllegalArgumentException if there is any other character, if the number of digits is
+   * wrong, or if the check digit does not match.
+   */
+  public static long parseId(String text)
+  {
+     String digits = stripSeparators(text);
+     // Count the digits before converting, because Long.parseLong drops leading zeros.
+     if (digits.length() != idLength)
+        throw new IllegalArgumentException("Expected " + idLength + " digits, but found " + digits.length() + " in: " + text);
+
+     long id = Long.parseLong(digits);
+     if (!isValidId(id))
+        throw new IllegalArgumentException("Not a valid id, look for a mistyped digit: " + text);
+     return id;
   }
 
   public static long checksumWithDigit(String s, int targetlen)
@@ -60,6 +103,21 @@
       sb.append(checkdigit);
       s = sb.toString();
       return Long.parseLong(s);
+  }
+
+  // Leaves only the digits 0 to 9; anything but a separator or whitespace between them is an error.
+  private static String stripSeparators( String text )
+  {
+      StringBuilder sb = new StringBuilder();
+      for ( int i=0; i<text.length(); i++ )
+      {
+          char c = text.charAt( i );
+          if (c == groupSeparator || Character.isWhitespace(c)) continue;
+          if (c < '0' || c > '9')
+             throw new IllegalArgumentException("Unexpected character '" + c + "' in id: " + text);
+          sb.append(c);
+      }
+      return sb.toString();
   }
 
    // -----------------------------------------------------------------------
